The readings above a furigana line should look like a smaller copy of the base text, but today only their font size shrinks. If the line style sets a line height or letter spacing in sp, the readings keep the full-size values, so they can sit in an over-tall row with their characters spread too far apart. A line style that leaves its font size unset makes the line fail with an exception instead of drawing. Readings should keep the base text's proportions at any scale, and an unset font size should work. Styles that set only a font size must look the same as now.

`DesktopFuriganaLine` stacks each segment's reading above its base text, and it derives the reading's style from the caller's `style`. The derivation is one `style.copy` call that multiplies `fontSize` by `rubyTextScale` and sets the weight to semibold. Everything else in the `TextStyle` passes through as it stands. That is right for properties such as the font family, but not for properties that are lengths belonging to the full-size text.

Two such lengths matter here, `lineHeight` and `letterSpacing`. Take a style with a 24sp font, a 32sp line height and 0.5sp letter spacing, at the default scale of 0.5. The present code produces a reading style of 12sp text with a 32sp line height and 0.5sp spacing. The line height is then about 2.67 times the reading's font size, while it is about 1.33 times the font size for the base text. The letter spacing is about 4 percent of the font size for the reading against about 2 percent for the base.

The line height costs vertical space. Unless the style's `lineHeightStyle` trims the extra height from a single line, the reading's row becomes as tall as the base text's row, which puts a wide gap around small characters and makes every wrapped row taller than it needs to be. Typography styles commonly set both a line height and letter spacing in sp, so this is an ordinary input and not an exotic one. The letter spacing has a second effect: a wider reading can widen its whole column and push neighbouring base texts apart.

The same expression has a harder failure. `TextStyle` allows `fontSize` to be `TextUnit.Unspecified`, and a plain `TextStyle()` has exactly that. Arithmetic on an unspecified `TextUnit` throws an `IllegalArgumentException`, so `style.fontSize * rubyTextScale` fails during composition. The base text would have no trouble with that style, because Compose falls back to 14sp when no size is set. Only the derivation of the reading style breaks.

Both problems have one cause: the derivation treats the font size as the only length in the style and assumes that it is always set. I therefore want one place that turns a line style into a reading style, and I make it a private `toRubyStyle` extension on `TextStyle`. The composable then only asks for the reading style at `rubyTextScale`, and the rules about units sit next to the code that applies them.

The unit rules need care, because a `TextUnit` can be sp, em or unspecified. A value in sp is absolute and has to be multiplied by the scale. A value in em is already relative to the font size, so it shrinks together with the glyphs, and multiplying it would shrink it twice. For example, a line height of 1.5em on a 24sp style gives 36sp for the base and 18sp for a 12sp reading, which is already the right ratio. An unspecified value must stay unspecified, both because multiplying it throws and because the font's natural height is the right choice when the caller expressed no wish.

A small helper, `scaledIfAbsolute`, covers all three cases with a single check of `isSp`. Anything that is not sp comes back unchanged. I use it for `lineHeight` and `letterSpacing` alike, so the two cannot drift apart. With the 24sp example the reading style becomes 12sp text with a 16sp line height and 0.25sp letter spacing, which matches the base text's proportions exactly.

The font size needs a different rule, since leaving it unspecified would draw the reading at the same default size as the base. I use `takeOrElse` to substitute 14sp before multiplying. An unset size at the default scale then gives a 7sp reading above 14sp base text, where the present code throws. A size that is set takes the same path as before, so 24sp still gives 12sp. The 14sp value repeats a default that Compose keeps private, so it goes into a named constant with a comment that says why it has to match.

I consider reading the fallback from `LocalTextStyle` and decide against it. The base text receives `style` explicitly, and Material's `Text` does not merge the local style into an explicit one, so the local size could differ from what is really drawn. Another option is to drop the line height from the reading style altogether. That closes the gap too, but it discards a caller's deliberate choice of tight or loose lines, and it leaves the letter spacing wrong.

The shadow and the text indent are lengths as well, and I leave both alone. A shadow is probably there to keep text legible over artwork, and weakening it on the smallest characters would work against that. An indent is hardly meaningful for a line drawn segment by segment, and nothing in this problem depends on it. The base text keeps using `style` untouched, so its own size, height and spacing do not move.

Callers see a difference in two situations only. A style with an sp line height or sp letter spacing gets tighter readings, and probably a shorter line wherever the height is not trimmed. A style without a font size draws instead of throwing. A style that sets only a font size yields the same reading style as today, and so does one whose other metrics are in em. The signature and the default of 0.5 stay, though the comment on `rubyTextScale` should say that the scale covers more than the font size. Any surrounding layout that reserves a fixed height for a lyric line still has to be checked, but the line can only need less room at scales below 1.

A test should pin down the derived values for four styles: one with sp metrics, one with em metrics, one with only a font size, and a plain `TextStyle()`. The sp case should expect 12sp, 16sp and 0.25sp from the example above, and the plain case should expect 7sp with the other two metrics still unspecified. A scale of 1 is a useful extra case, because it should leave all three metrics equal to the base. Since `toRubyStyle` is private, such a test has to go through the composable and compare heights, or the function has to become internal at that point; whether a UI test can reach individual readings has to be checked first.

@@ -2,6 +2,8 @@
  * Renders one lyric line as furigana, with each segment stacked as its reading above its base text
  * and the segments wrapping in a flowing row. When progress is shown, per-segment values computed
  * from the cue, line bounds, highlight mode and current tick scale each segment's highlight alpha.
+ * The style for readings is derived from the line style by shrinking its font size, line height and
+ * letter spacing together, so a reading keeps the proportions of the text below it.
  */
 package app.renlevo.desktop.scenes
 
@@ -18,11 +20,21 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 import app.renlevo.android.model.HighlightMode
 import app.renlevo.android.model.LyricCueLine
 import app.renlevo.android.model.LyricRole
 import app.renlevo.android.model.RubySegmenter
+
+/**
+ * The size Compose draws text at when its style sets none. The base text falls back to it on its
+ * own; readings need the value spelled out, because they are sized relative to the base text. It
+ * has to match the Compose default, or readings would be scaled from a size that is never drawn.
+ */
+private val DefaultLineFontSize = 14.sp
 
 @Composable
 fun DesktopFuriganaLine(
@@ -40,6 +52,8 @@
     modifier: Modifier = Modifier,
     center: Boolean = false,
     lyricRole: LyricRole? = LyricRole.LEAD,
+    // Size of a reading relative to its base text. Covers the line height and letter spacing as
+    // well as the font size.
     rubyTextScale: Float = 0.5f,
 ) {
     // The split is cached per segments list, so it reruns only when the segments change, not on
@@ -62,12 +76,9 @@
     } else {
         null
     }
-    // With a 24sp line and the default 0.5 scale, readings come out as 12sp semibold.
-    val rubyStyle =
-        style.copy(
-            fontSize = style.fontSize * rubyTextScale,
-            fontWeight = FontWeight.SemiBold,
-        )
+    // With a 24sp line and the default 0.5 scale, readings come out as 12sp semibold. A 32sp line
+    // height on that line becomes 16sp, so the ruby row is not as tall as the base row.
+    val rubyStyle = style.toRubyStyle(rubyTextScale)
     // An explicit center overrides the role: OTHER aligns to the end, TOGETHER centers, and LEAD
     // or a null role starts left.
     val horizontalArrangement =
@@ -119,3 +130,29 @@
         }
     }
 }
+
+/**
+ * Derives the style for readings from the style of the line they sit above.
+ *
+ * The font size, line height and letter spacing all shrink by [scale], and the weight becomes
+ * semibold so the small characters stay readable. Everything else is taken over unchanged.
+ */
+private fun TextStyle.toRubyStyle(scale: Float): TextStyle =
+    copy(
+        // Arithmetic on an unspecified TextUnit throws, so a style without a font size starts from
+        // the size its base text is drawn at.
+        fontSize = fontSize.takeOrElse { DefaultLineFontSize } * scale,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = letterSpacing.scaledIfAbsolute(scale),
+        lineHeight = lineHeight.scaledIfAbsolute(scale),
+    )
+
+/**
+ * Scales a metric given in sp and returns any other value as it is.
+ *
+ * An em value is relative to the font size, so it already shrinks with the glyphs and scaling it
+ * here would shrink it twice. An unspecified value has to stay unspecified, which leaves the choice
+ * to the font.
+ */
+private fun TextUnit.scaledIfAbsolute(scale: Float): TextUnit =
+    if (isSp) this * scale else this
